When a GET or POST fails while NetHttpClient is still opening it, the exception reaches the caller but the connection does not. Nobody can then disconnect it, and a POST whose body fails halfway leaves an already connected socket behind. On a flaky mobile network these can pile up. A request that fails at this stage should release its connection before the same exception goes out. The stream for a POST body should also be closed once the body is fully written. Successful requests must still come back connected, with reading and disconnecting left to the caller.

The contract in the class comment is that connections come back already connected, and that reading the response and disconnecting are up to the caller. That works only when a connection does come back. In all three request paths the HttpURLConnection lives in a local variable until the return statement, so anything thrown before that line takes the only reference with it. The caller gets an exception and has nothing to call disconnect() on.

The POST path is where this costs most. It calls conn.connect() first, then takes the output stream and hands it to entity.writeTo. By the time the entity starts writing, a socket to the server is normally open. If writeTo throws, because a source the entity reads from fails or the network drops, the method exits with that socket still held. It then stays until the platform or the server gives up on it, and I cannot predict when that is.

Take a method 1 request whose entity writes 4 of 10 bytes and then throws an IOException. Under the present lines, connect() succeeds, the 4 bytes go into the stream, the exception leaves the method, and disconnect() is never called. Under the new lines the same IOException leaves the method, but the flag sent is still false when the finally block runs, so conn.disconnect() is called first. If all 10 bytes are written, the stream is closed, sent becomes true, and the connected object is returned as it is today.

The GET paths have a narrower window, since connect() is the only step between creating the object and returning it. A plain refusal probably leaves little behind, but connect() can also fail after a socket exists, for example during a secure handshake. For a method 2 request whose connect() throws, the present code simply drops the object. The new code finds connected still false, disconnects, and lets the same exception through. I would rather apply one rule to every path than argue about which connect failures hold something.

I use a boolean and a finally block rather than catching IOException and rethrowing it. Unchecked exceptions matter here as well: an entity may throw an IllegalStateException if its content has already been used, and connect() can raise a SecurityException. A catch for IOException alone would miss both. Catching everything and rethrowing is clumsier, and it risks changing the type the caller sees. With the flag, the original exception travels on untouched, and disconnect() declares no checked exception that could get in the way.

The cleanup could instead go into the callers. MultiNetThread assigns the result of getHttpURLConnection to a variable, and BigDownloadThread does the same with the string version of handlerGetRequest. When those calls throw, the assignment never happens, so no finally block there could reach the failed connection. It has to be released where it is created, and neither caller needs to change for that.

The two GET methods do the same work once the URL string is known. Rather than write the same guard twice, I let the private one pass rp.getUrlWithQueryString() to the public string overload. Its value already goes into the URL constructor that takes a String, so overload resolution picks the string version and there is no recursion. The request made is the same, the declared exceptions match, and the existing comment about parameters in the URL and no timeouts stays true. I leave the missing timeouts alone: adding them would change how long downloads may stall, which is a separate decision.

The body stream is a smaller part of the same untidiness. After entity.writeTo returns, nothing closes the stream, although the body is finished at that point. I close it on the success path, still inside the guarded block, so a failure in close() also releases the connection. That does mean an IOException from close() can now reach the caller, which is right, because it says the body was not completed properly. Anyone who asked the returned connection for its output stream in order to append more would now find it closed, but the method already treats the body as complete, so I expect no one does that.

I deliberately do not close the stream in a finally block of its own. If writeTo fails and close() then fails too, the second exception would replace the first and hide the real cause. On the failure path, disconnect() is enough to let go of the underlying connection, so the stream needs no separate treatment there. The order also matters in the other direction: sent is set only after close() returns, never before it.

The flag must not be set too early, and a successful request must never be disconnected, because the caller still has to read the response. Creating the URL and calling openConnection() stay outside the guarded part, since a malformed address fails before there is a connection object to release. The comments have to state the split clearly: on success the caller owns the connection, on failure this class has already dealt with it. Otherwise someone will add a second, pointless cleanup elsewhere.

A test should pin down both sides of that split. With a stub connection that records calls, a throwing connect() should give one disconnect() and the same exception instance, for the parameter GET, the string GET and the POST. An entity that throws partway, once with an IOException and once with an unchecked exception, should do likewise. A successful POST should show the whole body written, the stream closed, no disconnect(), and a response that can still be read. The stub probably needs a custom URL stream handler; a local server socket that waits for end of stream would also serve.

@@ -2,8 +2,9 @@
  * Opens HttpURLConnection objects for NetParamsReg requests. Method 1 sends a POST whose body and
  * Content-type come from the request's HttpEntity; method 2 opens a GET on the URL with its query
  * string; any other value returns null. Connections come back already connected, so reading the
- * response and disconnecting are up to the caller. newInstance hands out one shared instance and
- * is synchronized.
+ * response and disconnecting are up to the caller. A connection that fails while it is being opened
+ * or while its body is being sent is disconnected here, before the exception reaches the caller.
+ * newInstance hands out one shared instance and is synchronized.
  */
 package com.braredex.chat.socket.Net;
 
@@ -39,6 +40,11 @@
         return httpUriCon;
     }
 
+    /**
+     * Opens the connection for the request's method. The caller must disconnect whatever is
+     * returned; when an exception is thrown instead, the connection has already been released and
+     * there is nothing left to clean up.
+     */
     public HttpURLConnection getHttpURLConnection(NetParamsReg rp) throws IOException, NoSuchAlgorithmException,
             KeyManagementException {
         HttpURLConnection urlCon = null;
@@ -54,6 +60,10 @@
         return urlCon;
     }
 
+    /**
+     * Sends the whole body and closes its stream, but does not touch the response. If connecting
+     * or sending fails, the connection is disconnected and the exception is passed on unchanged.
+     */
     private HttpURLConnection handlerPostRequest(NetParamsReg rp) throws IOException, NoSuchAlgorithmException,
             KeyManagementException {
         URL url = new URL(rp.getUrl());
@@ -76,32 +86,52 @@
         }
         conn.setConnectTimeout(socketTimeout);
         conn.setReadTimeout(socketTimeout);
-        conn.connect();
-        // The body is written after connect(); the caller reads the response from the returned
-        // connection.
-        OutputStream outStream = conn.getOutputStream();
-        entity.writeTo(outStream);
+        boolean sent = false;
+        try {
+            conn.connect();
+            // The body is written after connect(); the caller reads the response from the returned
+            // connection.
+            OutputStream outStream = conn.getOutputStream();
+            entity.writeTo(outStream);
+            // Closed only on success: after a failed write, close() could throw as well and hide
+            // the first exception. disconnect() below covers that case.
+            outStream.close();
+            sent = true;
+        } finally {
+            // The caller never receives a connection that failed here, so release it now.
+            if (!sent) {
+                conn.disconnect();
+            }
+        }
         return conn;
     }
 
     private HttpURLConnection handlerGetRequest(NetParamsReg rp) throws IOException, NoSuchAlgorithmException,
             KeyManagementException {
         // Parameters go in the URL; no body is sent and no timeouts are set.
-        URL url = new URL(rp.getUrlWithQueryString());
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.connect();
-        return conn;
+        return handlerGetRequest(rp.getUrlWithQueryString());
     }
 
 
     /**
      * Takes a plain URL string with no NetParamsReg and uses the same default GET settings.
+     * The caller must disconnect the returned connection; if connecting fails, it is disconnected
+     * here and the exception is passed on unchanged.
      */
     public HttpURLConnection handlerGetRequest(String urlStr) throws IOException, NoSuchAlgorithmException,
             KeyManagementException {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.connect();
+        boolean connected = false;
+        try {
+            conn.connect();
+            connected = true;
+        } finally {
+            // As with POST, a connection that failed here is out of the caller's reach.
+            if (!connected) {
+                conn.disconnect();
+            }
+        }
         return conn;
     }
 }
